Market order details carry every price and quantity only as text, so a screen that wants to compare two prices or add up the goods has to parse the strings itself. The details should offer exact decimal values for each order price, for the commission, and for each goods line's price, quantity and line total. They should also give the overall quantity and overall price of the goods. Text that is not a number must give no value, not zero, and a total must never cover only some of the lines. The existing text values stay as they are.

The details object is a plain holder: the payload fills its fields and the getters hand them out unchanged. For money that means strings. getOrder_total_price, getOrder_z_price, getOrder_express_price, getNew_commission and the rest all return String, and so do getS_price and getS_number on a goods line. The comment on the order summary admits the consequence, saying that only the int fields can be compared without parsing. So anything beyond printing a price is left to whoever holds the object.

That is easy to get wrong. Suppose one goods line has s_price "9.90" and another has "12.50". Compared as the strings they are now, "9.90" comes out larger, because the character 9 sorts after 1. A screen that parses with double instead gets the order right but takes on binary rounding once it starts adding. And each screen would have to settle for itself what an empty or odd string means. One answer belongs here, next to the data.

The simplest idea would be to change the field types to BigDecimal and let the payload parser do the work. I reject that. The details screen and the list entry use the present getters, and the list entry takes its z_price straight from getOrder_z_price, so a new return type would ripple outwards. One badly formed price could also make the whole payload fail to load, where today it is merely displayed. The strings therefore stay the source, and the decimals become a second way to read them.

I choose BigDecimal over double because these are prices, and over whole cents because nothing in the code promises two decimal places. The parser is one private static toAmount on the outer class, which the nested classes can call directly. It returns null for a null string, trims surrounding spaces, and returns null when the constructor raises NumberFormatException. An empty string takes that last path too, so it needs no branch of its own.

Null rather than zero is the important choice. A missing favorable price and a favorable price of "0" are different statements, and a zero made up from unreadable text would pass silently into a sum. Null forces the caller to decide what to show. An exception would be too harsh for a display object, since the original text is still there to be printed.

For names I follow the style already here, the field name behind get with its underscores, and add _amount. So getOrder_z_price gains getOrder_z_price_amount beside it, and the same goes for the commission and for the express, favorable, original and total prices. On the goods line, s_price and s_number get the same treatment. I keep the quantity as a decimal as well, because the field is a string and nothing says it must be a whole number; that also makes the multiplication direct.

On top of those, getLine_amount on a goods line multiplies price by quantity. This rests on s_price being the price of one piece. The field sits beside s_number and is probably exactly that, but the name alone does not prove it, so I state the assumption in a comment on the fields and would check it against a real order with a quantity above one before any screen shows the result.

The outer object then gets getGoods_number_total and getGoods_price_total. Take two lines, "12.50" with quantity "2" and "3" with quantity "1". Today the getters yield those four strings and nothing else. With the new methods the line amounts are 25.00 and 3, the price total is 28.00 and the quantity total is 3. No rounding happens on the way, because multiply and add on BigDecimal are exact.

Now let the second price be "" instead of "3". Its s_price_amount is null, its line amount is null, and the price total is null as well, while the quantity total is still 3 because both quantities are readable. I prefer that to skipping the bad line and reporting 25.00, which would look like a complete sum. An absent goods list also gives null. An empty list gives zero, which is a true statement about it.

Some texts stay unreadable on purpose. A price such as "1,200.00" gives null, and so does one with a currency sign in front. Stripping such characters would mean guessing at a format, and in some places a comma is the decimal separator. Whether the server ever sends prices in that shape still has to be checked; if it does, toAmount is the one place to widen.

BigDecimal has one trap worth writing down. Its equals takes the scale into account, so 5.0 and 5.00 are not equal, although compareTo treats them as the same. Since the comment on the order summary speaks of comparing and becomes false once decimals are available, I rewrite it to point to compareTo and to say that the times still need parsing. The header comment likewise gains a sentence about the decimal getters, and its remark that every part is read-only remains right.

I do not store the parsed values. Adding fields to a class that is filled from a payload risks mixing them up with payload keys, and the cost of parsing a handful of short strings per call is negligible. The payload appears to be read through a Gson TypeToken, which works on fields, so extra getters should not affect loading. I also leave out any check of the goods total against order_total_price: how express cost, favorable price and the z price combine is the server's rule, and a guess here could contradict a correct order.

A test should load a small payload and pin the two-line example, comparing with compareTo. It should also cover an empty price, a price with a grouping comma, an empty goods list and an absent one, and confirm that "9.90" now orders below "12.50". Finally it should assert that the string getters return the payload text untouched, for instance that " 5.00 " keeps its spaces in getOrder_total_price while the decimal beside it reads 5.00.

@@ -1,11 +1,14 @@
 /*
  * Gathers one market order's details into three parts: the mailing address, the goods lines, and
  * the order summary with buyer, prices, status and countdowns. Every part is read-only.
+ * Prices and quantities arrive as strings. The getters ending in _amount and the goods totals
+ * read them as exact decimals on each call, and give null where the text is not a number.
  * MarketOrderListBean.ListBean.of reads the order summary and the goods lines from this class to
  * build a list entry, so that path depends on getOrder and getGoods.
  */
 package com.sc.qianlian.tumi.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderDetailsBean {
@@ -20,6 +23,54 @@
     public AddressBean getAddress() { return address; }
     public List<GoodsBean> getGoods() { return goods; }
     public OrderBean getOrder() { return order; }
+
+    /**
+     * Quantity over all goods lines. Null when the goods list is absent or any line has no
+     * readable quantity, so that a partial count never passes for the whole.
+     */
+    public BigDecimal getGoods_number_total() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal number = line.getS_number_amount();
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts. Null under the same rule as the quantity total.
+     */
+    public BigDecimal getGoods_price_total() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal amount = line.getLine_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class AddressBean {
         private String mail_address;
@@ -41,6 +92,9 @@
         private String refund_status;
         private String s_cover;
         private String s_name;
+        /**
+         * getLine_amount multiplies s_number by s_price, taking s_price as the price of one piece.
+         */
         private String s_number;
         private String s_price;
         private String s_specifications;
@@ -53,11 +107,27 @@
         public String getS_number() { return s_number; }
         public String getS_price() { return s_price; }
         public String getS_specifications() { return s_specifications; }
+        public BigDecimal getS_number_amount() { return toAmount(s_number); }
+        public BigDecimal getS_price_amount() { return toAmount(s_price); }
+
+        /**
+         * Null when either the price or the quantity is not a number.
+         */
+        public BigDecimal getLine_amount() {
+            BigDecimal price = getS_price_amount();
+            BigDecimal number = getS_number_amount();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 
     /**
      * In the order summary, prices and times are strings, while status, countdowns and
-     * reminding_the_shipments are ints. Only the int fields can be compared without parsing.
+     * reminding_the_shipments are ints. The getters ending in _amount give the prices as decimals.
+     * Compare those with compareTo, because equals also looks at the scale and tells 5.0 from
+     * 5.00. The times still need parsing.
      */
     public static class OrderBean {
         private String buy_mobile;
@@ -106,6 +176,10 @@
         public String getOrder_express_price() { return order_express_price; }
         public String getOrder_favorable_price() { return order_favorable_price; }
         public String getOrder_original_price() { return order_original_price; }
+        public BigDecimal getNew_commission_amount() { return toAmount(new_commission); }
+        public BigDecimal getOrder_express_price_amount() { return toAmount(order_express_price); }
+        public BigDecimal getOrder_favorable_price_amount() { return toAmount(order_favorable_price); }
+        public BigDecimal getOrder_original_price_amount() { return toAmount(order_original_price); }
         public String getOrder_pay_timt() { return order_pay_timt; }
         public int getOrder_payment_countdown() { return order_payment_countdown; }
         public String getOrder_purchase_time() { return order_purchase_time; }
@@ -114,6 +188,8 @@
         public String getOrder_status_str() { return order_status_str; }
         public String getOrder_total_price() { return order_total_price; }
         public String getOrder_z_price() { return order_z_price; }
+        public BigDecimal getOrder_total_price_amount() { return toAmount(order_total_price); }
+        public BigDecimal getOrder_z_price_amount() { return toAmount(order_z_price); }
         public int getReminding_the_shipments() { return reminding_the_shipments; }
         public String getSell_name() { return sell_name; }
     }
